When a text exists in some languages but not in the one chosen with setLanguage, getText returns null. Callers have to check for null on every lookup or risk showing nothing, and a half-translated languages.xml leaves gaps in the interface. It should be possible to name a second language, such as the one every code is written in, so a missing translation falls back to that language's text. Without a fallback, lookups must behave exactly as they do today, including the "" result for unknown codes, so existing callers see no difference.

Today getText fetches the inner map for the code and then asks it for the entry under the current language. Both lookups are plain map gets inside a try block. An unknown code gives a null inner map, and the second get then throws NullPointerException. The catch swallows it, so the method returns the "" it started with. A known code whose inner map has no key for the current language gives null, because the map's get returns null and that value overwrites the initial "". The same happens when no language has been set, since a get with a null key on a LinkedHashMap also just returns null.

The weak spot is the second case. The XML allows any code to list any subset of languages, so a partly translated file is an ordinary state, and every such gap becomes a null that callers must handle. The application sets a single language after loading the collection and has no second choice to fall back to. The natural fix belongs in this class: it already owns both the map and the current language, and only it knows whether a code has an entry for some other language.

I am adding a fallback language, held in a field next to language and set through a public setter. It starts as null, meaning no fallback, so an application that never calls it gets today's results unchanged. Inside getText, after the first lookup, a null text with a non-null fallbackLanguage triggers a second get on the same inner map with the fallback key. I am not adding a getText overload that takes a language per call. That would push the choice back onto every caller, and the current design keeps the language as state on the parser.

Some cases need care. An unknown code still throws at the inner map's first get, before the fallback is considered, so it still returns "". The fallback only applies to codes that exist. It applies when the current language key is missing or when no language is set, because both give null from the first get. If the code has no entry for the fallback language either, the second get returns null, which matches today's result for that case. An entry that exists but holds an empty string is not null, so it is returned as is. I treat an empty value as a deliberate translation, not a gap. Setting the fallback equal to the current language just repeats a lookup that already failed and still yields null. Passing null to the setter turns the fallback off again.

Two comments become false and need mending. The javadoc on getText says a known code without the current language returns null, which is now true only when no fallback entry exists. The class header says a load and setLanguage must both happen before getText can return text. With a fallback set, text can come back even when setLanguage was never called, so the header has to say that either one is enough.

Nothing else moves. Both setLanguageCollection overloads, the parse, the map order and the exception handling stay as they are. The fallback is read at lookup time, so it can be set before or after loading, and reloading the collection does not reset it.

For an example, suppose the loaded XML gives the code hello the inner map {en: "Hello"} and the language is set to "de". Today getText("hello") returns null. After calling setFallbackLanguage("en") it returns "Hello". getText("bye") for an absent code returns "" both before and after. If hello instead maps to {de: "", en: "Hello"}, the result stays "" because the German entry exists.

A test should load a small XML string through the two-argument overload and check these points. A missing language with no fallback returns null. The same lookup with a fallback returns the fallback text. A fallback that the code also lacks returns null. An unknown code returns "" with or without a fallback. No language set plus a fallback returns the fallback text. An empty current-language value is kept and not replaced.

@@ -4,7 +4,9 @@
  * through XMLParser the same way, one from the languages.xml asset and one from a given string.
  * Under the first <language> element, each child element becomes a code, and that child's own
  * elements become inner entries, keyed and valued by XMLParser's getNodeName and getNodeValue.
- * Both a load and setLanguage must happen before getText can return text.
+ * A load must happen before getText can return text, together with setLanguage, or with
+ * setFallbackLanguage naming a language that the code has an entry for. Without a fallback
+ * language, both a load and setLanguage are needed.
  */
 package com.zalteno.util;
 
@@ -24,6 +26,7 @@
 
     private Map<String, Map<String, String>> languageCollection;
     private String language;
+    private String fallbackLanguage;
 
     public LanguageParser() {
         languageCollection = new LinkedHashMap<String, Map<String, String>>();
@@ -34,9 +37,19 @@
     }
 
     /**
+     * Sets the language whose text getText returns when a known code has no entry for the
+     * current language, or when no language is set. Passing null turns the fallback off, which
+     * is the default. The fallback is kept when the collection is loaded again.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
      * An unknown code makes the inner lookup throw NullPointerException, which is caught, so ""
      * comes back. A known code with no entry for the current language, or with no language set,
-     * returns null instead.
+     * returns the entry for the fallback language if one is set and the code has it, and null
+     * otherwise. An entry that exists with an empty value is returned as it is.
      */
     public String getText(String code) {
         String text = "";
@@ -44,6 +57,10 @@
         try {
             Map<String, String> languageCollection2 = languageCollection.get(code);
             text = languageCollection2.get(language);
+
+            if (text == null && fallbackLanguage != null) {
+                text = languageCollection2.get(fallbackLanguage);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
